When show-all is enabled, the category picker offers an "everything in" entry only for the direct children of the root. A category further down with several sub-categories gets none, so users cannot pick that whole branch through such an entry.

Add an opt-in builder option, `setShowAllInNestedElements`, that extends the entries to every level and works only together with show-all. It is off by default, and pickers that do not set it keep their entries on the first level only. A tree that already carries some entries should gain just the missing ones, never duplicates, and the tree a caller passes in should stay unmodified.

The gap sits in `addShowAllOption`. With `showAllInElements` on, it loops once over `categoryTree.getCategories()` and looks at the size of each child's own category list. A child with two or more sub-categories gets an extra entry at index 0, built from the child's own builder with the title taken from `R.string.everything_in`. Nothing in that loop goes further down, so a grandchild with five sub-categories is carried along exactly as it came in.

The Javadoc promises more than that. It says the option goes to all elements with more than one child category, while the comment inside the loop says deeper levels are never visited. For a flat taxonomy the two readings coincide; for a tree with three levels they do not, and the user finds the shortcut on one level and misses it on the next.

Take a root with one child a, where a holds b and c, and b holds d and e. Under the present lines a ends up with the entry for a, then b, then c, and `showAllIds` becomes {a}. b still holds just d and e, and its id is never recorded. With the new option on, a has the same three elements, but b now holds the entry for b, then d, then e, and `showAllIds` is {a, b}. With the option off, the result is again the entry on a alone and {a}.

A second shape matters because of the skip condition. If a holds only b, and b holds d and e, the present code sees a list of size 1, puts a into `out` untouched and moves on, so `showAllIds` gains nothing. The threshold is right for a itself, since an entry for everything in a would add little beside its single child. It must not stop the descent, though. With the option on, a gets no entry, b does, and the recorded set is {b}.

I want this as a separate flag and not as a new meaning for `showAllInElements`. Several screens build this picker through `createBuilder`, and any that already turn show-all on would suddenly display more rows and offer more selectable ids. A boolean that defaults to false leaves them alone. It travels like its neighbours: a key constant, a builder field and setter, a `putBoolean` in the bundle, and a `getBoolean` with a false fallback in `onCreate`. Arguments without the key therefore read as off.

I also consider an integer depth in place of a boolean. It would be more general, but a caller would have to know how deep a given category tree goes, and nothing here suggests that anybody wants to stop at level two but not at level three. First level only or every level is the choice that matters to someone using the list, so a boolean carries it.

The nested flag alone does nothing. `addShowAllOption` still returns the tree unchanged when `showAllInElements` is off, and I keep that check first. Letting the nested setter switch the other flag on quietly would make the result depend on the order of builder calls, so I prefer to state the dependency in the setter's Javadoc.

The repeat handling needs more thought than the descent. Today, if any child already contains its entry, the method gives back the original tree and throws `out` away. That suits a tree that has been through the method completely, because then every entry is present. It is too coarse once there are several levels: a tree with entries on the first level only would be accepted as finished, and the deeper ones would never appear. So I decide per category: record the id either way, and insert the entry only if it is missing.

This also changes one mixed case with the nested option off. Suppose x already has its entry and y, with two children, does not. The present code returns the original tree, and whether y shows an entry depends on whether `getCategories` hands out its live list, because `categories.add(0, everythingTree)` has been called on that list by then. With the per-category decision y gets its entry regardless, and x does not get a second one.

That insertion into the list from `getCategories` is something I do not want to repeat on every level. If the list is live, the method alters the tree it was given, and `FilterModuleFragment`, for one, passes its own tree to `showTree`. Working on a fresh `ArrayList` per category avoids the question. The descent builds a new list anyway, and the non-nested path only has to copy. What is handed to the picker keeps the same order, with the entry first and the original children after it.

Running a tree through twice has to be stable, since `showTree` stores the result of `addShowAllOption` and that stored tree may come back. On the second pass the entry for b is rebuilt from b with the same title, no categories and no icon, so it should equal the one already in b's list. The present code relies on that same equality through `contains`. The entry itself has had its categories set to null, so I expect it to report an empty list and to be returned as it is, with no entry made for an entry.

Ids deserve a look too. Each entry shares the id of the category it stands for, because only categories, title and icon are overridden. That is already so on the first level, so selecting the entry for b amounts to selecting b. The lookup of chosen ids probably resolves this at any depth, as it works on ids, but it should be checked once with a nested pick. Whether the child picker renders an entry on a lower level as well as on the first also still has to be checked; it probably does, since it receives ordinary items.

For structure I split the work in three. `addShowAllOption` keeps its signature, its early return and the rebuild of the root. One helper maps a list of categories, the other extends a single category, and the two call each other only when the nested flag is set. The root itself never gets an entry, as today. Depth of recursion equals depth of the category tree, which I expect to be small.

Tests should pin down the two shapes above with the option off and on, checking the order of the lists as well as `showAllIds`. Beyond those, I want a second pass over an extended tree that yields no duplicates, a first-level-only tree that gains just its deeper entries, the mixed x and y case, and a check that the input's lists have the same size after the call. A last one should set the nested flag without show-all and expect the very same tree back.

@@ -61,6 +61,7 @@
     private static final String ARG_TITLE = "module_title";
     private static final String ARG_USE_RESET_INSTEAD = "use_reset_instead";
     private static final String ARG_SHOW_ALL_IN_ELEMENTS = "show_all_in_elements";
+    private static final String ARG_SHOW_ALL_IN_NESTED_ELEMENTS = "show_all_in_nested_elements";
     private static final String ARG_SHOW_ASSUME_BUTTON = "show_assume_button";
     private static final String ARG_HIDE_SINGLE_SELECTION_RADIOBUTTON = "hide_single_selection_radio_button";
     private static final String ARG_DISABLE_CROSS_SUB_SELECTION = "disable_cross_sub_selection";
@@ -95,6 +96,12 @@
 
     public boolean showAllInElements;
 
+    /**
+     * Extends the "everything in" entries to every level of the tree; only has an effect while
+     * showAllInElements is set too.
+     */
+    public boolean showAllInNestedElements;
+
     public boolean hideSingleSelectionRadioButton;
 
     public boolean disableCrossSubSelection;
@@ -159,6 +166,8 @@
         public boolean showAssumeButton = false;
 
         public boolean showAllInElements = false;
+
+        public boolean showAllInNestedElements = false;
 
         public boolean hideSingleSelectionRadioButton = false;
 
@@ -215,6 +224,18 @@
             return this;
         }
 
+        /**
+         * If true the "everything in" entries are offered on every level of the tree and not only for
+         * the direct children of the root. Has no effect unless {@link #setShowAllInElements(boolean)}
+         * is enabled as well.
+         * Defaults to false.
+         * @param showAllInNestedElements whether deeper levels get the entries too
+         */
+        public CategoryPickerFragmentBuilder setShowAllInNestedElements(boolean showAllInNestedElements) {
+            this.showAllInNestedElements = showAllInNestedElements;
+            return this;
+        }
+
         public CategoryPickerFragmentBuilder setShowAssumeButton(boolean showAssumeButton) {
             this.showAssumeButton = showAssumeButton;
             return this;
@@ -301,6 +322,7 @@
             bundle.putBoolean(ARG_USE_RESET_INSTEAD, useResetInstead);
             bundle.putBoolean(ARG_SHOW_ASSUME_BUTTON, showAssumeButton);
             bundle.putBoolean(ARG_SHOW_ALL_IN_ELEMENTS, showAllInElements);
+            bundle.putBoolean(ARG_SHOW_ALL_IN_NESTED_ELEMENTS, showAllInNestedElements);
             bundle.putBoolean(ARG_HIDE_SINGLE_SELECTION_RADIOBUTTON, hideSingleSelectionRadioButton);
             bundle.putBoolean(ARG_DISABLE_CROSS_SUB_SELECTION, disableCrossSubSelection);
             bundle.putBoolean(ARG_NAVIGATE_UP, shouldNavigateUp);
@@ -445,10 +467,11 @@
     }
 
     /**
-     * Add show all option to all elements with more than one child category. Result of this method is used to build the tree of {@link TreeItem} to pass to the
-     * {@link AlmeRixFragment}
-     * @param categoryTree the tree to extend
-     * @return the modified {@link CategoryTree}
+     * Add show all option to the elements with more than one child category: to the direct children of the root and, if
+     * showAllInNestedElements is set, to the elements on all deeper levels. Result of this method is used to build the
+     * tree of {@link TreeItem} to pass to the {@link AlmeRixFragment}
+     * @param categoryTree the tree to extend, which is not modified itself
+     * @return the extended {@link CategoryTree}
      */
     public CategoryTree addShowAllOption(CategoryTree categoryTree) {
         // When the option is off, the tree comes back unchanged and showAllIds is left as it is.
@@ -456,60 +479,68 @@
             return categoryTree;
         }
 
-        boolean alreadyContainsAllOption = false;
-
+        // The root itself never gets an entry, only the levels below it do.
+        return categoryTree
+                .newBuilder()
+                .categories(addShowAllEntries(categoryTree.getCategories()))
+                .build();
+    }
+
+    /**
+     * Returns a new list with every category of the given list passed through addShowAllEntry.
+     */
+    private List<CategoryTree> addShowAllEntries(List<CategoryTree> categories) {
         List<CategoryTree> out = new ArrayList<>();
-        for (CategoryTree child : categoryTree.getCategories()) {
-            List<CategoryTree> categories = child.getCategories();
-            // Only direct children of the root with two or more sub-categories get an extra entry;
-            // deeper levels are never visited.
-            if (categories.isEmpty() || categories.size() == 1) {
-                // skip, the category has less than two children
-                out.add(child);
-                continue;
-            }
-
-            // The entry is built from the child's own builder, so fields that are not overridden
-            // carry over. Its sub-categories and icon are removed, and its title comes from the
-            // everything_in string filled with the child's title.
-            CategoryTree everythingTree = child.newBuilder()
+        for (CategoryTree category : categories) {
+            out.add(addShowAllEntry(category));
+        }
+        return out;
+    }
+
+    /**
+     * Extends a single category with its "everything in" entry if it has two or more
+     * sub-categories, and continues with the sub-categories if showAllInNestedElements is set.
+     * Example: for A with the only child B, and B with children C and D, A gets no entry, while B
+     * gets one only in nested mode.
+     */
+    private CategoryTree addShowAllEntry(CategoryTree category) {
+        List<CategoryTree> categories = category.getCategories();
+        boolean needsEntry = categories.size() > 1;
+        // A single sub-category needs no entry, but in nested mode the levels below it may.
+        if (categories.isEmpty() || (!needsEntry && !showAllInNestedElements)) {
+            return category;
+        }
+
+        // Always a new list, so that the list taken from getCategories is never changed.
+        List<CategoryTree> subCategories = showAllInNestedElements
+                ? addShowAllEntries(categories)
+                : new ArrayList<>(categories);
+
+        if (needsEntry) {
+            // The entry is built from the category's own builder, so fields that are not
+            // overridden carry over. Its sub-categories and icon are removed, and its title comes
+            // from the everything_in string filled with the category's title.
+            CategoryTree everythingTree = category.newBuilder()
                     .categories(null)
                     .title(ResourceTextBuilder
                             .createWithResource(requireContext(), R.string.everything_in)
-                            .withValue(child.getTitle())
+                            .withValue(category.getTitle())
                             .getText())
                     .icon(null)
                     .build();
 
+            showAllIds.add(everythingTree.getId());
+
             // Found by equals: when the tree has already been through this method, as reloadTree
-            // does with the stored tree, the id is recorded again and nothing is inserted.
-            if (categories.contains(everythingTree)) {
-                // the tree already contains the all option
-                alreadyContainsAllOption = true;
-                showAllIds.add(everythingTree.getId());
-                continue;
-            }
-
-            showAllIds.add(everythingTree.getId());
-
-            // Puts the entry first in the list taken from getCategories, which is then used to
-            // build the child's copy.
-            categories.add(0, everythingTree);
-
-            out.add(child.newBuilder()
-                    .categories(categories)
-                    .build());
-        }
-
-        // If any child already had the entry, the original tree is returned and out is discarded,
-        // so one entry that already exists stops the rebuild for every child.
-        if (alreadyContainsAllOption) {
-            return categoryTree;
-        }
-
-        return categoryTree
-                .newBuilder()
-                .categories(out)
+            // does with the stored tree, the id is recorded again and nothing is inserted. This is
+            // decided per category, so entries missing elsewhere in the tree are still added.
+            if (!categories.contains(everythingTree)) {
+                subCategories.add(0, everythingTree);
+            }
+        }
+
+        return category.newBuilder()
+                .categories(subCategories)
                 .build();
     }
 
@@ -598,6 +629,7 @@
             this.useResetInstead = getArguments().getBoolean(ARG_USE_RESET_INSTEAD, false);
             this.showAssumeButton = getArguments().getBoolean(ARG_SHOW_ASSUME_BUTTON, false);
             this.showAllInElements = getArguments().getBoolean(ARG_SHOW_ALL_IN_ELEMENTS, false);
+            this.showAllInNestedElements = getArguments().getBoolean(ARG_SHOW_ALL_IN_NESTED_ELEMENTS, false);
             this.hideSingleSelectionRadioButton  = getArguments().getBoolean(ARG_HIDE_SINGLE_SELECTION_RADIOBUTTON, false);
             this.disableCrossSubSelection = getArguments().getBoolean(ARG_DISABLE_CROSS_SUB_SELECTION, false);
             this.shouldNavigateUp = getArguments().getBoolean(ARG_NAVIGATE_UP, true);
